A special-detail response carries the member's score, rank and subject next to the whole list of past admission records, yet only a single record can be turned into a display row. Every screen has to parse the member's text values, walk the list and order it itself, and forgetting the member's numbers silently gives "暂无数据". We want the response to yield all its history rows, newest year first, compared with its own member values unless the caller supplies others, plus one line saying how many past records the member's score reaches. Single-record mapping must keep its results.

The response already holds both halves of the comparison. GetSpecialDetailResult has memberScore, memberSubject and rankNum, and a little further down specialHistory, the list of past records. The only mapping, though, is toHisListItem on one SpecialHistory, and its subject, userScore and userRank all default to null. Nothing connects the two halves, so the work of joining them falls on whoever displays the data.

That joining is easy to get wrong without noticing. The member fields are String? while toHisListItem wants Int?, so a caller must parse them first. A caller who skips that step still compiles: with userScore left at null the first branch of the score comparison answers "暂无数据", and the rank comparison does the same. The screen then claims there is no data although the response contains it.

I want the mapping to start from the response. An extension on GetSpecialDetailResult, toHisListItems, takes the same three parameters as the single-record function, but their defaults come from memberSubject, memberScore and rankNum. It sorts the history by year in descending order and hands each record to toHisListItem. I reuse that function rather than building HisListItem a second time, because the constructor call is positional and rankDiff and scoreDiff are adjacent strings; a second copy of that list would be a second chance to swap them.

The simpler option is to change the defaults on toHisListItem, but a SpecialHistory receiver has no route to the response that contains it. Making the member values properties of the data class is also possible, yet it mixes derived values into a type that mirrors the service's answer. An extension leaves the constructor and the fields as they are. I keep the parameters overridable because a screen may well let the user try another score, and passing null explicitly still means that no comparison is wanted.

The second piece is a one-line summary, toHisSummary. The rows tell the member the gap for each record, but the question behind them is how often the score would have been enough. I collect the lowest scores that are present, count those the member's score equals or exceeds, and write both numbers into one sentence. Equality counts as reaching the line, since a score equal to the lowest admitted score is on it. The sentence speaks of records and not of years, because one year probably can have more than one record and I do not want to claim a count of years that the code does not check.

Take a response with memberScore "560", rankNum "2500" and two records in this order: 2022 with lowest score 520 and lowest rank 3000, then 2023 with lowest score 570 and no rank. Today, calling toHisListItem on the 2022 record without arguments gives "暂无数据" for both gaps and a null subject. Only a caller who parses the strings and passes 560 and 2500 gets "比我低40" for the score and "比我低500" for the rank.

With toHisListItems and no arguments, the 2023 row comes first with a score gap of "比我高10" and a rank gap of "暂无数据", because that record has no rank. The 2022 row follows with "比我低40" and "比我低500". toHisSummary on the same response returns "2条历年记录中有1条达到最低分": 560 reaches 520 but not 570.

Parsing needs a decision on odd input. I trim the text, convert it with toIntOrNull and keep only values above zero, so null, an empty string, "abc" and "0" all count as unknown. A rank of zero does not exist, and a score of zero most likely means that the member has not entered one; comparing it would print a meaningless gap as large as the whole lowest score. Decimal text such as "560.5" is also treated as unknown instead of being rounded quietly. Whether the service ever sends such text still has to be checked. This rule applies only to the values read from the response; an Int passed by the caller is used as given.

The other edges follow from the collection functions. A null or empty specialHistory gives an empty list of rows and "暂无数据" for the summary. In descending order a null year sorts last, so an undated record does not push the newest one off the top, and records of the same year keep their incoming order because the sort is stable. Records without a lowest score still get a row, but they are left out of both numbers in the summary.

The text "暂无数据" now has three uses: the two null branches in toHisListItem and the summary. I give it one private constant so the wording cannot drift; the value is identical, so the single-record results do not move. The opening comment speaks of mapping one record and of the caller's score, so it has to describe the wider job, and the comment on toHisListItem should point to the whole-response version. CollegeDataSource returns this type and SpecialDetailPopup accepts it as nullable; neither is affected, and the popup can use a safe call when it adopts the new functions.

A test should pin the example above, including row order and both gap texts, then a null history, a null year sorting last, and a caller's score overriding memberScore. For the member text it should cover " 560 ", "0" and an empty string. For the summary it should hold the equality case, a lowest score of 560 against a member score of 560, and a record without a lowest score. One more case should call toHisListItem without arguments and still expect "暂无数据" in both gaps.

@@ -1,12 +1,18 @@
 /*
- * Holds the nullable fields of a special-detail response and maps one SpecialHistory record into a
- * HisListItem row for display. The mapping turns numbers into strings. It compares the caller's
- * score and rank with the record's lowest score and rank and writes the gaps as Chinese text. When
+ * Holds the nullable fields of a special-detail response and maps its SpecialHistory records into
+ * HisListItem rows for display, either one record at a time or the whole list, newest year first.
+ * The functions on the whole response use the member's own values from that response unless the
+ * caller passes others; one of them sums up in a line how many records the member's score reaches.
+ * The row mapping turns numbers into strings. It compares the given score and rank with the
+ * record's lowest score and rank and writes the gaps as Chinese text. When
  * either side of a comparison is null, the text "暂无数据" takes the place of a gap.
  */
 package com.mj.data.college.model.result
 
 import com.mj.data.college.model.SpecialDetailCloud
+
+/** 缺少可比较的数据时统一显示的文案 */
+private const val NO_DATA_TEXT = "暂无数据"
 
 /**
  * 专业详情接口返回结果，包含历年录取与就业情况这些数据
@@ -17,10 +23,10 @@
     val enrollmentNum1: Int?,
     val year1: Int?,
     val enrollmentValue: Int?,
-    val memberScore: String?,
+    val memberScore: String?, // 我的分数（文本），toHisListItems 与 toHisSummary 默认使用
     val memberProvince: String?,
-    val memberSubject: String?,
-    val rankNum: String?,
+    val memberSubject: String?, // 我的科类，toHisListItems 默认使用
+    val rankNum: String?, // 我的位次（文本），toHisListItems 默认使用
     val specialDetail: SpecialDetailCloud?,
     val specialHistory: List<SpecialHistory>?,
     val salaryavg: String?,
@@ -49,6 +55,9 @@
  *  - 同理位次差距也相同处理
  *
  * 平均分字段：优先使用 avgScore；若缺失则依次回退到 lowerScore、maxScore。
+ *
+ * 这里只处理一条记录，且不会自动带入我的分数与位次；
+ * 需要映射整个返回结果时请使用 [toHisListItems]。
  */
 fun SpecialHistory.toHisListItem(
     subject: String? = null,
@@ -69,7 +78,7 @@
     val scoreDiff = when {
         // A missing user score or missing lowest score stops the comparison before any
         // subtraction, so no null arithmetic happens.
-        userScore == null || lowerLine == null -> "暂无数据"
+        userScore == null || lowerLine == null -> NO_DATA_TEXT
         lowerLine > userScore -> "比我高${(lowerLine - userScore)}" // 更高，显示为正数
         lowerLine < userScore -> "比我低${(userScore - lowerLine)}" // 更低，同样显示为正数
         else -> "与我持平"
@@ -77,7 +86,7 @@
 
     // 计算差距位次（注意：位次数值越小代表更好，所以公式与分数相反）
     val rankDiff = when {
-        userRank == null || lowerRank == null -> "暂无数据"
+        userRank == null || lowerRank == null -> NO_DATA_TEXT
         // A larger rank number is a worse place: a lowest rank of 3000 against a user rank of 2500
         // gives "比我低500".
         lowerRank > userRank -> "比我低${lowerRank - userRank}" // 位次更差，显示为正数
@@ -101,3 +110,39 @@
         averageScore,
     )
 }
+
+/**
+ * 将返回结果中的全部历史数据映射为列表行，按年份从新到旧排列，年份缺失的排在最后。
+ *
+ * 科类、分数、位次默认取返回结果自带的值，调用方也可以传入其他值进行比较。
+ * 没有历史数据时返回空列表。
+ */
+fun GetSpecialDetailResult.toHisListItems(
+    subject: String? = memberSubject,
+    userScore: Int? = memberScore.toPositiveIntOrNull(),
+    userRank: Int? = rankNum.toPositiveIntOrNull()
+): List<HisListItem> =
+    specialHistory.orEmpty()
+        .sortedByDescending { it.year }
+        .map { it.toHisListItem(subject, userScore, userRank) }
+
+/**
+ * 用一句话概括我的分数达到了多少条历年记录的最低分，与最低分相同也算达到。
+ *
+ * 没有最低分的记录不参与统计；分数未知或没有可统计的记录时返回 "暂无数据"。
+ */
+fun GetSpecialDetailResult.toHisSummary(
+    userScore: Int? = memberScore.toPositiveIntOrNull()
+): String {
+    val lowerLines = specialHistory.orEmpty().mapNotNull { it.lowerScore }
+    if (userScore == null || lowerLines.isEmpty()) return NO_DATA_TEXT
+
+    val reachedCount = lowerLines.count { userScore >= it }
+    return "${lowerLines.size}条历年记录中有${reachedCount}条达到最低分"
+}
+
+/**
+ * 将文本形式的分数或位次解析为正整数；空白、非整数以及不大于 0 的值都视为未知。
+ */
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
